`sanitiseJSON` can only hide values by key name. A string under any other key is logged whole, even when just part of it is personal, such as an id inside a link or an action string. Callers must then either hide the whole value and lose what is useful for debugging, or clean single fields by hand first.

Let callers also pass patterns, as they can for plain text. Matches should be replaced in the remaining strings at any depth, with the log hash as default or a sanitiser of the caller's choice. Existing calls must give the same results as now.

The JSON side of this class decides by key alone. At a leaf, the walk asks one question: is `hide` set and the value not null? If so, the whole value goes to the sanitiser as text; otherwise it is returned untouched. There is no middle way for a string that is mostly harmless but carries one personal fragment.

That middle way already exists for plain text, where callers hand `sanitise` one or more patterns and a function. The need is real on the JSON side too: the conference code runs a pattern over a single string field by hand, and separately calls `sanitiseJSON` for the rest. Such a step has to know which field to treat, so it does not help with a string nested somewhere unexpected.

Take the object {"link":"join?id=42&lang=en"}, with only "from" among the string keys and a sanitiser that always answers X. Today the result is {"link":"join?id=42&lang=en"}, because "link" is not a named key. If I name "link" as well, I get {"link":"X"} and lose the language. With the pattern id=(\d+) passed alongside, the new code gives {"link":"join?id=X&lang=en"}, which is what someone reading a log wants.

The simplest alternative would be to let callers run `sanitise` over the finished JSON text. I don't like that. A pattern with a loose ending can run past the closing quote and swallow the following keys, and the JSON writer probably escapes some characters, slashes among them, so a pattern written for a link would miss it in the output. Matching against each string value while walking the tree avoids both problems, since the pattern sees exactly the string the sender put there.

Running the patterns over the input text has the same quoting trouble, and it doesn't work at all when the caller passes a parsed object instead of text. The walk handles both forms in one place, so the leaf is where the patterns belong. I pass the list down next to the sanitiser through `sanitiseValue`, and both recursive calls, the one for map entries and the one for collection elements, hand it on.

Precedence matters. A value under a named key is still hidden whole, and the patterns are not applied to it as well. So {"from":"id=42"} with "from" named gives {"from":"X"}, and the sanitiser receives id=42 once, not first 42 and then the rewritten string. Keeping the `hide` check first ensures this, and it keeps the hashes stable for those values: the same sender hashes to the same thing whether or not patterns are supplied.

Only strings are matched. For {"tags":["id=42",42,true]} with no named keys, the new code gives {"tags":["id=X",42,true]}: the string is rewritten, while the number and the boolean keep their type. Turning numbers into text in order to match them would change the shape of the logged JSON, and a number that is personal can still be hidden through its key. Map keys are left alone too, because rewriting them could make two entries collide; I say so in the Javadoc so that nobody assumes otherwise.

For the API I keep the name `sanitiseJSON` and add two overloads, one taking the patterns with the log hasher as default and one taking both patterns and a sanitiser. The current form with a sanitiser then delegates with an empty list. An empty list leaves `sanitise` nothing to match, so each remaining string comes back as it is and existing calls keep their output. The overload with four arguments ending in a list sits beside the one ending in a function, but a lambda or method reference cannot be taken for a `List`, so existing calls still resolve as they do now.

With several patterns, each one works on the text left by the one before it, as for plain text, because I reuse that method and do not write a second matching loop. A later pattern could therefore match inside a hash produced by an earlier one. That is an existing trait of passing several patterns, and I would rather have both sides behave alike than invent a separate rule for JSON.

Tests should pin down the partial replacement in a top-level string, in a nested object and in an array, and that a named key wins over a pattern, checked by counting the sanitiser's calls. One case should show that numbers and booleans survive beside a matching string, and one that a call without patterns returns what it does today for the same input. I would use objects with one key, or parse the result before comparing, so that the tests do not depend on key order.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Gives the JSON text with the values of the named string keys, the
+     * entries of the named array keys and each match of the patterns in the
+     * other strings hashed for the log.
+     */
+    public static String sanitiseJSON(Object json,
+                                      Set<String> stringKeys,
+                                      Set<String> arrayKeys,
+                                      List<Pattern> patterns)
+    {
+        return sanitiseJSON(json, stringKeys, arrayKeys, patterns, Hasher::logHasher);
+    }
+
+    /**
      * Gives the JSON text (a JSON object or its text) with everything under
      * the named string keys and the entries of the named array keys replaced
      * by what the sanitiser makes of them.
@@ -88,6 +101,24 @@
     public static String sanitiseJSON(Object json,
                                       Set<String> stringKeys,
                                       Set<String> arrayKeys,
+                                      Function<String, String> sanitiser)
+    {
+        return sanitiseJSON(json, stringKeys, arrayKeys, List.of(), sanitiser);
+    }
+
+    /**
+     * Gives the JSON text (a JSON object or its text) with everything under
+     * the named string keys and the entries of the named array keys replaced
+     * by what the sanitiser makes of them.
+     *
+     * In every other string value, at any depth, each match of each pattern
+     * (its first group if it has one) is replaced in the same way. The
+     * patterns are not applied to keys, numbers or booleans.
+     */
+    public static String sanitiseJSON(Object json,
+                                      Set<String> stringKeys,
+                                      Set<String> arrayKeys,
+                                      List<Pattern> patterns,
                                       Function<String, String> sanitiser)
     {
         Object parsed = json;
@@ -106,13 +137,15 @@
         {
             return null;
         }
-        return String.valueOf(sanitiseValue(parsed, stringKeys, arrayKeys, sanitiser, false));
+        return String.valueOf(
+            sanitiseValue(parsed, stringKeys, arrayKeys, patterns, sanitiser, false));
     }
 
     @SuppressWarnings("unchecked")
     private static Object sanitiseValue(Object value,
                                         Set<String> stringKeys,
                                         Set<String> arrayKeys,
+                                        List<Pattern> patterns,
                                         Function<String, String> sanitiser,
                                         boolean hide)
     {
@@ -128,7 +161,8 @@
                 {
                     hideKey = true;
                 }
-                out.put(key, sanitiseValue(inner, stringKeys, arrayKeys, sanitiser, hideKey));
+                out.put(key,
+                        sanitiseValue(inner, stringKeys, arrayKeys, patterns, sanitiser, hideKey));
             }
             return out;
         }
@@ -137,7 +171,7 @@
             JSONArray out = new JSONArray();
             for (Object inner : (Collection<Object>) value)
             {
-                out.add(sanitiseValue(inner, stringKeys, arrayKeys, sanitiser, hide));
+                out.add(sanitiseValue(inner, stringKeys, arrayKeys, patterns, sanitiser, hide));
             }
             return out;
         }
@@ -145,6 +179,11 @@
         {
             return sanitiser.apply(String.valueOf(value));
         }
+        if (value instanceof String)
+        {
+            // Not hidden as a whole, but parts of it may have to be.
+            return sanitise((String) value, patterns, sanitiser);
+        }
         return value;
     }
 }
